The MOT job tests check the header, the date order, the expansion of a commented row and the way back all in a single run, so the first failure hides everything after it. An expanded row is accepted however many comments it lists, although its title says there is one. No test covers a user who enters an unknown number, leaves the error panel and then enters a correct one. Please make the list and the comment behaviour fail independently, check the number of comments, and cover that correction. Every existing check must stay.

The long test, knownNumberShowsItsTestsInOrderAndBackReturnsToThePages, is really a script. It submits LA10AAB, waits for the adapter on mot_tests_rv, compares the header, parses every date title and checks the order. It then finds a title ending in "(1)", clicks that row, looks at the first comment, goes back and checks the pager. JUnit stops at the first failing assertion, so the later steps only say something when all the earlier ones pass.

Suppose two test dates come out in the wrong order. Today the assertion on dates.zipWithNext() fails, and neither row(withComment).performClick() nor start.onBackPressed() ever runs. A broken comment list or a broken back button would stay unnoticed until the order is repaired. With the order and the comments in separate tests, the same fault fails only the order test, and the comment test still reports on the expansion and the way back.

The comment step is also weaker than it looks. It picks a row because its title ends in "(1)", but then only checks that the first child of mot_test_comments_rv has a non-empty title. If that list held two comments, the present lines would pass, because child 0 still has text. Comparing the item count of the comments adapter with 1 makes that case fail. The suffix is probably the comment count, since the file's own header comment speaks of a row with one comment, and the new check relies on that reading.

The missing case is the correction. The existing error test reaches the error panel with ZZ99ZZZ, presses mot_loader_error_back and ends once motShown() is false. It proves that the fragment goes away, but not that the card is still usable afterwards. Trying again after a mistyped plate is an ordinary thing to do, and it is where state left over from the first check could do harm.

To write that case I need to open the dialog twice in one run, and motDialog cannot do that. It starts the activity and stores a favourite before it opens anything, so a second call would begin a fresh screen and lose the very state I want to test. I therefore move the clicks on favorite_more_btn and favorite_more_mot_cl, the idle(1000) and the field lookup into openDialog, and motDialog ends by calling it. The assertion that the field starts empty stays in motDialog. I do not make that claim for a reopened dialog, because whether it remembers the previous number is a separate question and the test sets the text anyway.

The local functions row and text have to become members, since two tests now need them. The scrolling in row must stay: the RecyclerView binds only rows near the viewport, and the lookup by adapter position would otherwise give null. The 50 passed to AppHost.idle stays as well. A small testRows function replaces both spellings of the range. With an itemCount of 5, the present code maps over 1 until 5 and later searches 1..dates.size, which is 1..4. Both are positions 1 to 4, and testRows() gives exactly those, so the comment test no longer has to parse dates merely to know where the rows end.

Two more helpers, submit and showTests, take over the steps that would otherwise be repeated. The first sets the text and clicks favorite_reg_dialog_fab. The second submits LA10AAB, waits for the adapter, idles and checks that mot_reg in row 0 shows that plate. The plate check matters most in the correction test, because it shows that the list belongs to the second number rather than to anything left from ZZ99ZZZ. The full comparison of plate, make and model stays in the list test.

I could have kept one long test and collected the failures as it goes, but a failed step would still leave the screen in a doubtful state for the next one. Separate tests each start the screen from nothing. The price is a longer run, since the start and the wait for the favourite happen four times instead of two, and I accept that for failures that point at one behaviour.

I do not split off the way back as well. Today onBackPressed is called while a row is expanded, and a test that goes back from an untouched list would no longer exercise that state. So the comment test keeps the back press at its end, with the same check that the fragment is gone and that start_vp2 is on item 4. For similar reasons emptyFieldAndUnknownNumberShowTheirErrors stays in one piece: it submits a number straight after the empty-field error, and that sequence is worth keeping.

In the correction test I also check that the pager is still on item 4 after the error panel's back button, before the card is used again. Without that check, a jump to another page might surface only as a puzzling failure in the reopened dialog. The test then calls showTests(openDialog()) and confirms that motShown() is true. The one thing I still have to check is that the card's menu can be clicked again in the same activity, which is probably so because the pager stays on its page.

Two comments need attention too. The description at the top of the file counts two tests and tells what each does, so it has to describe four. The remark on start says that motDialog must come before view or motShown, and the new helpers depend on start in the same way, so it should speak of every other helper.

@@ -1,10 +1,10 @@
 /*
  * Drives the MOT check end to end under Robolectric. Each test starts the start screen through
  * AppHost and stores one favourite. It then moves the pager to that favourite's page and opens the
- * registration dialog from the card's menu through motDialog. The first test submits a plate,
- * waits for the tests list, checks the header row and that test dates run strictly newest first,
- * expands a row with one comment, then goes back. The second test checks the empty-field error and
- * the error panel shown for a number with no history.
+ * registration dialog from the card's menu through motDialog. The first test submits a plate and
+ * checks the header row and that test dates run strictly newest first. The second expands a row
+ * with one comment, then goes back. The third enters a known number after an unknown one. The
+ * fourth checks the empty-field error and the error panel shown for a number with no history.
  */
 package net.quavero.carsfinderuk.jobs
 
@@ -30,11 +30,32 @@
 @RunWith(RobolectricTestRunner::class)
 class MotJobTest {
     /**
-     * Set only in motDialog, so each test must call it before using view or motShown.
+     * Set only in motDialog, so each test must call it before using any other helper.
      */
     private lateinit var start: StartActivity
     private fun <T : View> view(id: Int) = start.findViewById<T>(id)
     private fun motShown() = start.supportFragmentManager.fragments.any { it is MotFragment }
+    private fun text(v: View, id: Int) = "${v.findViewById<TextView>(id).text}"
+    private fun testsRv() = view<RecyclerView>(R.id.mot_tests_rv)
+
+    /** Scrolls first because the RecyclerView binds only rows near the viewport, and an unbound row has no view holder. */
+    private fun row(i: Int) = testsRv().let { it.scrollToPosition(i); AppHost.idle(50); it.findViewHolderForAdapterPosition(i)!!.itemView }
+
+    /** Row 0 is the vehicle header, so test rows run from 1 to itemCount-1. */
+    private fun testRows() = 1 until testsRv().adapter!!.itemCount
+
+    private fun submit(field: EditText, number: String) {
+        field.setText(number)
+        view<View>(R.id.favorite_reg_dialog_fab).performClick()
+    }
+
+    /** Submits the known number and waits until the list shows that vehicle. */
+    private fun showTests(field: EditText) {
+        submit(field, "LA10AAB")
+        assertTrue(AppHost.until { testsRv()?.adapter != null })
+        AppHost.idle()
+        assertEquals("LA10AAB", text(row(0), R.id.mot_reg))
+    }
 
     /** Keeps an offer as the listing's heart does, then opens the MOT dialog of its card on the Favourites page. */
     private fun motDialog(): EditText {
@@ -50,40 +71,56 @@
         // The card's menu button exists only once fetchFavorites has delivered the favourite to
         // the page, so the clicks wait for it.
         assertTrue(AppHost.until { view<View>(R.id.favorite_more_btn) != null })
+        return openDialog().also { assertEquals("", "${it.text}") } // no plate read from the photo
+    }
+
+    /** Opens the dialog from the card's menu; a test calls it again to check a second number. */
+    private fun openDialog(): EditText {
         view<View>(R.id.favorite_more_btn).performClick()
         view<View>(R.id.favorite_more_mot_cl).performClick()
         AppHost.idle(1000)
-        return view<EditText>(R.id.favorite_reg_dialog_et).also { assertEquals("", "${it.text}") } // no plate read from the photo
+        return view<EditText>(R.id.favorite_reg_dialog_et)
     }
 
     @Test
-    fun knownNumberShowsItsTestsInOrderAndBackReturnsToThePages() {
-        motDialog().setText("LA10AAB")
-        view<View>(R.id.favorite_reg_dialog_fab).performClick()
-        assertTrue(AppHost.until { view<RecyclerView>(R.id.mot_tests_rv)?.adapter != null })
-        AppHost.idle()
-        val rv = view<RecyclerView>(R.id.mot_tests_rv)
-        // Scrolls first because the RecyclerView binds only rows near the viewport, and
-        // findViewHolderForAdapterPosition returns null for an unbound row.
-        fun row(i: Int) = rv.scrollToPosition(i).let { AppHost.idle(50); rv.findViewHolderForAdapterPosition(i)!!.itemView }
-        fun text(v: View, id: Int) = "${v.findViewById<TextView>(id).text}"
+    fun knownNumberShowsItsTestsNewestFirst() {
+        showTests(motDialog())
         assertEquals("LA10AAB AUDI A1", text(row(0), R.id.mot_reg) + " " + text(row(0), R.id.mot_make_full_name))
-        // Row 0 is the vehicle header, so test rows run from 1 to itemCount-1. Their titles are
-        // parsed with the default locale's long date format, so a title in any other shape throws.
-        val dates = (1 until rv.adapter!!.itemCount).map { DateFormat.getDateInstance(DateFormat.LONG).parse(text(row(it), R.id.mot_test_title)) }
+        // The titles are parsed with the default locale's long date format, so a title in any
+        // other shape throws.
+        val dates = testRows().map { DateFormat.getDateInstance(DateFormat.LONG).parse(text(row(it), R.id.mot_test_title)) }
         assertTrue(dates.size > 1 && dates.zipWithNext().all { (a, b) -> a > b }) // newest first, as the history gives them
-        // The range 1..dates.size covers those same test rows; first throws if no title ends with
-        // "(1)".
-        val withComment = (1..dates.size).first { text(row(it), R.id.mot_test_title).endsWith("(1)") }
+    }
+
+    @Test
+    fun rowWithOneCommentExpandsAndBackReturnsToThePages() {
+        showTests(motDialog())
+        // first throws if no title ends with "(1)".
+        val withComment = testRows().first { text(row(it), R.id.mot_test_title).endsWith("(1)") }
         row(withComment).performClick()
         AppHost.idle()
         val comments = row(withComment).findViewById<RecyclerView>(R.id.mot_test_comments_rv)
+        assertEquals(1, comments.adapter!!.itemCount)
         assertTrue(text(comments.getChildAt(0), R.id.mot_test_comment_title).isNotEmpty())
 
         start.onBackPressed()
         AppHost.idle()
         assertFalse(motShown())
         assertEquals(4, view<ViewPager2>(R.id.start_vp2).currentItem)
+    }
+
+    @Test
+    fun knownNumberAfterAnUnknownOneShowsItsTests() {
+        submit(motDialog(), "ZZ99ZZZ")
+        assertTrue(AppHost.until { view<View>(R.id.mot_loader_error)?.visibility == View.VISIBLE })
+        view<View>(R.id.mot_loader_error_back).performClick()
+        AppHost.idle()
+        assertFalse(motShown())
+        assertEquals(4, view<ViewPager2>(R.id.start_vp2).currentItem)
+
+        // Opens the dialog again on the same screen, as a user correcting a mistyped number does.
+        showTests(openDialog())
+        assertTrue(motShown())
     }
 
     @Test
@@ -94,8 +131,7 @@
         assertEquals("Enter a valid registration number.", "${field.error}")
         assertFalse(motShown())
 
-        field.setText("ZZ99ZZZ")
-        view<View>(R.id.favorite_reg_dialog_fab).performClick()
+        submit(field, "ZZ99ZZZ")
         // A plate with no history still opens MotFragment; until waits for its error panel to
         // become visible.
         assertTrue(AppHost.until { view<View>(R.id.mot_loader_error)?.visibility == View.VISIBLE })
